Jumping is unforgiving about timing. Once the player walks off an edge and starts to fall, UP does nothing, even a tick later. Pressing UP a moment before touching down is also lost, so the player has to press it again after landing. Both cases feel like dropped input and make platform gaps harder than they should be.

UP should still jump for a few ticks after leaving the ground without jumping. An UP press made in mid air shortly before landing should jump as soon as the player lands. Hanging from a sprite, and jumps that have already been used, should not be affected.

Today the only jump is in handleKeys, and it is guarded by `free`. The header says free means standing on ground, that retract sets it, and that launch or hook clears it. Once launch has run, for example because the ground under the player is gone, UP is ignored for the rest of the fall. There is no allowance for the tick or two in which a player reacts to walking off an edge. Landing has the same problem from the other side. A press of UP while airborne is simply dropped, because `free` is false. When retract later sets `free`, the press has already been released, and the existing check only sees UP while it is still held.

I want two small timers. A ledge grace counts down after the player leaves the ground without jumping. While it runs, UP jumps as if the player were still standing. A jump buffer counts down after a fresh UP press in mid air. If the player becomes free before it runs out, the jump happens on the next handleKeys call. Both lengths become named constants next to `maxPosition`, in the same lowercase style, so they can be tuned in one place.

The grace has to start exactly when the player goes from standing to airborne. launch is the only place that clears `free` for that transition. handleEvent also calls launch on every tick while `!free`, and so does the jump itself. If launch restarted the timer on each call, the grace would never expire. So launch sets it only when `free` is still true on entry, which means only on the first call. Later calls from handleEvent find `free` false and leave the timer alone. The existing comment that each airborne tick resets gravity to 64 and clears the walk track stays true.

The jump body moves out of handleKeys into its own method, so the grace jump, the buffered jump and the ordinary jump all behave the same way. It keeps the existing arithmetic exactly. A moving jump is set to 288 in its direction, `accel = -velocity >> 8` gives -2 for 288 and 1 for -288, `posY` goes up by 2048, `speed` is -512, and launch is called. A jump from the ground goes through launch while `free` is still true, so launch opens a grace window. A jump must not earn a second jump, so the method zeroes both timers after launch returns.

Falling through a grace jump also needs care. Gravity may already have pushed `speed` to a positive value when UP is pressed. The jump overwrites `speed` with -512 and does not add to it, so a late grace jump rises just as high as one from the ground. The same goes for `velocity`. Walking sets it to 256 via kick, and the jump turns that into 288 with accel -2, the same as a standing jump.

Here is an example. The player walks right with `velocity` 256 and steps off an edge. The game calls launch while `free` is true, so the grace becomes 6. One handleEvent(1) later the grace is 5, `speed` has gone from 0 to 64, and `posY` has dropped by 64. Then UP is pressed. Today nothing happens because `free` is false. With the change, `velocity` becomes 288, `accel` -2, `posY` rises by 2048, `speed` becomes -512, and both timers are cleared.

Here is a second one. The player is falling and presses UP three ticks before landing. Today the press is ignored, and if UP is released before retract runs, no jump follows. With the change, the press is a transition while not `free`, so the buffer becomes 6. Three ticks of handleEvent bring it to 3. retract then sets `free`, and on the next handleKeys call `free && jumpBuffer > 0` jumps even though UP is no longer held. retract has already called clearMotion, so `velocity` is 0 at that point. If RIGHT or LEFT is held, kick runs earlier in the same handleKeys call and sets it to ±256, so the buffered jump still carries the walk direction.

I considered jumping straight from retract when the buffer is set, but that does not fit. retract ends with an unconditional `free = true`, which would undo the `free = false` that launch sets inside the jump. retract is also called from the state-2 falling path in handleEvent, where no input should act. handleKeys already returns early unless `state` is 0, so using the buffer there gets that rule for free and keeps every jump on the input path.

Hanging must stay unaffected. hook sets `free` false without going through launch, so it never opens a grace. A grace that was already running could still carry over, for instance if the player walked off an edge and caught a sprite within a few ticks. UP would then jump straight out of the hang. hook therefore clears both timers. After release, `free` stays false, and the launch calls from handleEvent find it false, so dropping or kicking off a sprite gives no grace. Only a fresh mid-air press can buffer a jump there, which is the intended behaviour. The buffer is only written when `!active`, so pressing UP while hanging still does nothing, as before.

retract clears the grace when the player lands, so a leftover count cannot linger into the next airborne phase. It does not touch the buffer, because handleKeys needs the buffer right after landing. Both timers count down in handleEvent next to `cooldown`, using the same `-= steps` form. That line sits before the `!active` branch and after the early return for `state != 0`. Outside state 0 the timers freeze, which does not matter because input is ignored there anyway. The checks are `> 0`, so going below zero for larger `steps` values is harmless.

Holding UP while standing keeps its current behaviour. When `free` is true and UP is set, the jump runs on every call, the same as today. The only new case on the ground is a jump with UP not held, which needs a buffered press. Callers that pass `maxX` and `minX` are unaffected, and no existing name changes. GameScreen keeps calling handleKeys, hook, release and retract as it does now.

Tests should pin down four things. First, launch from a free player followed by UP within the grace produces `speed` -512 and `free` false, while the same press after the grace has run out leaves `speed` alone. Second, a jump from the ground leaves no grace, so a second UP press in the air does not jump again. Third, a mid-air UP press followed by retract and then a handleKeys with no keys jumps, while the same sequence with more ticks than the buffer length between press and landing does not. Fourth, hook clears any running grace, so UP while hanging leaves `posY` at the hang position.

The header comment, the handleKeys doc and the field comment all describe when UP jumps, so each of them gets the new rule. The old jump comment moves with the arithmetic into the new method.

@@ -2,6 +2,8 @@
  * Drives the player character in 8.8 fixed point. handleKeys turns key changes into walking,
  * jumping, letting go and kick-off moves, handleEvent applies them each tick, and paint draws the
  * tile for the pose. free means standing on ground: retract sets it, and launch or hook clears it.
+ * Leaving the ground without a jump opens a short ledge grace in which UP still jumps, and a fresh
+ * UP press in mid air is remembered for a few ticks so that it jumps right after landing.
  * active means hanging from hookedSprite. hook, release and retract switch between these states
  * and share the velocity, speed, speedStep and accel fields.
  */
@@ -17,6 +19,14 @@
 	 * Rightmost x in 8.8, 14 pixels short of the map width.
 	 */
 	static final int maxPosition = (GameScreen.mapWidth - 14) << 8;
+	/**
+	 * Ticks after walking off the ground during which UP still jumps.
+	 */
+	static final int ledgeGraceTicks = 6;
+	/**
+	 * Ticks a mid-air UP press is kept, so landing within them jumps at once.
+	 */
+	static final int jumpBufferTicks = 6;
 
 	boolean active = false, free = true, animating = false;
 	/**
@@ -30,13 +40,21 @@
 	TrackPlayer animation = new TrackPlayer();
 	Sprite hookedSprite = null;
 	int lastKeys = 0, facing = 0, idleTimer = 0;
+	/**
+	 * ledgeGrace counts down the ticks left to jump after leaving the ground without jumping.
+	 * jumpBuffer counts down the ticks a mid-air UP press waits for a landing. Both count in steps
+	 * and only matter while above 0.
+	 */
+	int ledgeGrace = 0, jumpBuffer = 0;
 	Sprite target = null;
 
 	/**
 	 * Input is ignored unless state is 0. KEY_RIGHT walks right (facing 0), KEY_LEFT walks left,
-	 * KEY_DOWN lets go of a hooked sprite, and KEY_UP jumps while free. transition is true only
-	 * when the key set changed since the last call, so the let-go and kick-off actions fire once
-	 * per press.
+	 * KEY_DOWN lets go of a hooked sprite, and KEY_UP jumps while free or within the ledge grace.
+	 * A fresh KEY_UP press in mid air, while not hooked, is buffered and jumps on the first call
+	 * after landing, even if the key is no longer held. transition is true only when the key set
+	 * changed since the last call, so the let-go, kick-off and buffered actions fire once per
+	 * press.
 	 */
 	public void handleKeys(int keys, int steps, int maxX, int minX)
 	{
@@ -57,17 +75,29 @@
 			release(0);
 			posY += 4096;
 		}
-		if (free && (keys & BaseScreen.KEY_UP) != 0)
-		{
-			// A moving jump is set to 288 in its direction. The arithmetic shift then gives accel
-			// -2 for 288 and 1 for -288.
-			if (velocity != 0) velocity = velocity > 0 ? 288 : -288;
-			accel = -velocity >> 8;
-			posY -= 2048;
-			speed = -512;
-			launch();
-		}
+		if ((keys & BaseScreen.KEY_UP) != 0)
+		{
+			// Standing, or just after walking off an edge, UP jumps. Otherwise a new press in mid
+			// air is kept for jumpBufferTicks; hanging from a sprite ignores UP as before.
+			if (free || ledgeGrace > 0) jump();
+			else if (transition && !active) jumpBuffer = jumpBufferTicks;
+		} else if (free && jumpBuffer > 0) jump();
 		lastKeys = keys;
+	}
+
+	void jump()
+	{
+		// A moving jump is set to 288 in its direction. The arithmetic shift then gives accel
+		// -2 for 288 and 1 for -288. speed is replaced, not added to, so a jump during the ledge
+		// grace rises as high as one from the ground.
+		if (velocity != 0) velocity = velocity > 0 ? 288 : -288;
+		accel = -velocity >> 8;
+		posY -= 2048;
+		speed = -512;
+		launch();
+		// launch opens a ledge grace when the jump starts on the ground; a jump uses up both the
+		// grace and any buffered press, so it never grants a second jump.
+		ledgeGrace = jumpBuffer = 0;
 	}
 
 	void kick(int dir, boolean transition)
@@ -149,6 +179,8 @@
 		// The carried sprite rises at three quarters of anchor, e.g. -320 gives -160 + -80 = -240.
 		sprite.velocity = (sprite.anchor >> 1) + (sprite.anchor >> 2);
 		clearMotion();
+		// A grace or buffered press from before the hook must not make UP jump out of the hang.
+		ledgeGrace = jumpBuffer = 0;
 		animating = false;
 	}
 
@@ -160,12 +192,17 @@
 			// The feet land 15 pixels above y.
 			posY = y - 3840;
 			animating = false;
+			// The grace ends on landing. jumpBuffer is kept so the next handleKeys can use it.
+			ledgeGrace = 0;
 		}
 		free = true;
 	}
 
 	public void launch()
 	{
+		// Only the call that leaves the ground opens the ledge grace. The calls made each tick
+		// while airborne find free already false and leave the timer alone.
+		if (free) ledgeGrace = ledgeGraceTicks;
 		speedStep = 64;
 		free = false;
 		track = null;
@@ -201,6 +238,8 @@
 			return;
 		}
 		if (cooldown > 0) cooldown -= steps;
+		if (ledgeGrace > 0) ledgeGrace -= steps;
+		if (jumpBuffer > 0) jumpBuffer -= steps;
 		if (!active)
 		{
 			if (accel != 0)
